Building the throttled click stream goes through a private holder class whose only function wraps a constructor call, and its comment wrongly calls that an extension method. Remove this needless layer so the code is easier to follow, with no change for callers of antiShakeClick.

RxView is a private class that is never useful as an instance. It holds only a companion object, and the companion's single function, click, returns ViewClickObservable(view). antiShakeClick calls RxView.click(view) and then applies throttleFirst and subscribeOn. A reader therefore has to pass through a class, a companion and a function before learning that the source is simply a ViewClickObservable. The comment above RxView makes this worse, because it describes an extension method on View, while click is an ordinary function that takes the view as a parameter.

I want antiShakeClick to construct ViewClickObservable itself and RxView to go away along with its misleading comment. The other option is to make the comment true by turning click into a real extension function on View. That would still leave a function that only forwards to a constructor, so it keeps the indirection I want to remove. RxView is private inside RxViewUtils, so no other file can depend on it. ViewClickObservable is private in the same class, and the companion object of RxViewUtils may use it just as it uses RxView today. I also put each operator on its own line, so that the source, the throttling and the subscription thread can be read in order.

The signature of antiShakeClick stays as it is, including the 1000L default and the Observable<Any> return type. The sign-in button in SMSLoginFragment relies on that default, and its call compiles unchanged. The operators keep their order and arguments, so each call still creates a new ViewClickObservable for the given view, and subscription still happens on the Android main thread.

With a window of 1000 ms, clicks at 0, 400 and 1200 ms emit at 0 and 1200 today, and they emit at the same two times afterwards. With a window of 300 ms, all three clicks pass in both versions, because the gaps are 400 and 800 ms. A test should pin down the first sequence with the default window, since it covers both a dropped click and a click that passes once the window has ended.

@@ -13,18 +13,6 @@
 import java.util.concurrent.TimeUnit
 
 class RxViewUtils {
-
-    /**
-     * view的扩展方法
-     */
-    private class RxView {
-        companion object {
-
-            fun click(view: View): Observable<Any> {
-                return ViewClickObservable(view)
-            }
-        }
-    }
 
     private class ViewClickObservable(private val view: View) : Observable<Any>() {
 
@@ -63,7 +51,9 @@
         fun antiShakeClick(view: View, millisecond: Long = 1000L): Observable<Any> {
             // Passes the first click and drops others within the window. For example, with 1000
             // ms, clicks at 0, 400 and 1200 ms emit at 0 and 1200.
-            return RxView.click(view).throttleFirst(millisecond, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
+            return ViewClickObservable(view)
+                .throttleFirst(millisecond, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
         }
     }
 }
